A log entry can be turned into its JSON object, but nothing turns that object back into an entry. Anything kept as JSON, for instance an entry put aside until it can be delivered, can therefore no longer go to code that takes entries.

We want to rebuild an entry from the object it produced, with every field that was written restored and every absent field still unset. A rebuilt entry should produce the same JSON again, and count as including its integration version exactly when one is present. The JSON written today must not change.

The class works in one direction today. toJsonString copies the fields into a JSONObject under fixed key names, and the opening comment describes just that job: hold one record's fields and build a JSON object from them. Once an entry has become JSON, nothing here makes an entry of it again. That matters because the sending side works with entries: sendBulk takes a List of LogEntry, and sendFeatureUsage takes a LogEntry, so a record that exists only as JSON cannot go through either of them.

A caller could try to do the reverse itself, by pulling out four strings and calling the constructor. That gives an entry with level, context, message and namespace, but the account id, url, time and integration version need separate handling, and the caller has to know that the message travels under "msg" and not under "message". That knowledge belongs to this class, next to the code that writes the keys. So I put a static fromJson here, where it can also assign the private fields directly.

The first thing I want to avoid is two lists of key names that can drift apart. At present the names are literals inside the put calls. If the reader repeated them as literals, a typo in one of them would silently lose a field, because a missing key is perfectly legal in this format. I therefore give each key one private constant and use it both for writing and for reading. The constants hold the same eight strings as the literals, and the put calls keep their order, so the JSON that goes out is the same as before.

The second point is absence. The comment on toJsonString says that org.json drops a key whose value is null, so an entry without a url simply has no "url" key. The plain optString(key) returns an empty string for a missing key. If I used it alone, an entry with no url would come back with an empty one, and writing it again would produce a "url" key that was not there before. A small helper checks isNull first and returns null in that case. isNull is true both for a missing key and for an explicit JSON null, so text that was parsed from elsewhere with a null in it is covered too, and does not end up as the word "null".

The account id shows why this distinction is worth keeping. LogDispatcher fills in targetId when the entry's account id is empty and targetId is not null. A rebuilt entry with a null id still qualifies for that, just as the first one did. An empty string would qualify as well, but if targetId happened to be null the entry would then carry an empty "accountId" in its JSON where the first entry carried none.

The integration version is the one field that is not written unconditionally. Its key appears only when integrationVersionIncluded is true, and the flag itself has no key. I considered writing the flag as a ninth key, but that would alter what is sent, and the receiving side probably expects the present set of keys. The presence of the version already says almost everything, so fromJson sets the flag when a version was read and leaves it false otherwise.

That inference has two limits. An entry flagged as included but with a null version writes no version key, so it comes back unflagged; since LogDispatcher looks at the flag, such an entry could be treated differently after the round trip. In the other direction, an entry that has a version but is not flagged loses the version, because it never reached the JSON. In both cases the JSON of the rebuilt entry still equals the JSON it was built from, which is the promise I want to make. The comment on fromJson mentions the first case, since that is the one that changes a visible answer.

Take an entry with level "INFO", context "AndroidSdk", message "started", namespace "Foo", version "4.3.0" and the flag set. Its JSON has five keys, under both the present and the new code. Feeding those four strings to the constructor today gives an entry whose JSON has only four keys, with the version gone. With fromJson the version is "4.3.0", isIntegrationVersionIncluded returns true, and toJsonString gives the five keys again. If the same entry had never been flagged, the object would hold four keys, and the rebuilt entry would have a null version and a false flag.

I let fromJson take a JSONObject and not a string, because toJsonString returns a JSONObject despite its name, and the two should fit together directly. It also means that parsing errors stay with whoever parses the text. Nothing in fromJson throws a checked exception: isNull and optString do not, so there is no need for the catch block that the writing side has. A partial object yields a partial entry, which seems right for a format where absent keys are normal.

Tests should pin down the round trip with all eight keys filled, comparing the values key by key, and again with only the four constructor fields set, checking that the other four keys stay absent and that getAccountId returns null. A further case should feed an explicit JSON null for "url" and check that no such key is written afterwards. The flag needs a case with a version, one without, and the flagged entry with a null version, so that this last behaviour is a recorded decision. Finally, one test should state the eight key names literally, since a mistake in a shared constant would pass every round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one log record's fields and builds a JSON object from them for LogDispatcher, which fills
  * in a missing account id and uses the integration-version flag to decide whether to queue the
- * entry or send it alone.
+ * entry or send it alone. It can also rebuild an entry from such a JSON object.
  */
 package fenratec;
 
@@ -17,6 +17,16 @@
 public class LogEntry {
 
     public final static String TAG = "b";
+
+    // Key names shared by toJsonString and fromJson.
+    private final static String KEY_LOG_LEVEL = "logLevel";
+    private final static String KEY_CONTEXT = "context";
+    private final static String KEY_MESSAGE = "msg";
+    private final static String KEY_NAMESPACE = "namespace";
+    private final static String KEY_ACCOUNT_ID = "accountId";
+    private final static String KEY_URL = "url";
+    private final static String KEY_TIME = "time";
+    private final static String KEY_INTEGRATION_VERSION = "integrationVersion";
 
     private String accountId;
     private String logLevel;
@@ -38,6 +48,30 @@
         this.context = context;
         this.message = message;
         this.namespace = namespace;
+    }
+
+    /**
+     * Rebuilds an entry from an object made by toJsonString. Missing keys leave their fields null.
+     * The included flag has no key of its own, so it is set when a version is present; an entry
+     * that was flagged without having a version comes back unflagged.
+     */
+    public static LogEntry fromJson(JSONObject json) {
+        LogEntry entry = new LogEntry(
+                readString(json, KEY_LOG_LEVEL),
+                readString(json, KEY_CONTEXT),
+                readString(json, KEY_MESSAGE),
+                readString(json, KEY_NAMESPACE));
+        entry.accountId = readString(json, KEY_ACCOUNT_ID);
+        entry.url = readString(json, KEY_URL);
+        entry.time = readString(json, KEY_TIME);
+        entry.integrationVersion = readString(json, KEY_INTEGRATION_VERSION);
+        entry.integrationVersionIncluded = entry.integrationVersion != null;
+        return entry;
+    }
+
+    // optString alone gives an empty string for a missing key, which would then be written out.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getAccountId() {
@@ -63,22 +97,22 @@
 
     /**
      * Despite the name, this returns a JSONObject, and org.json drops any key whose value is null,
-     * so unset fields are left out.
+     * so unset fields are left out. fromJson turns the object back into an entry.
      */
     public JSONObject toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("logLevel", logLevel);
-            jsonObject.put("context", context);
-            jsonObject.put("msg", message);
-            jsonObject.put("namespace", namespace);
-            jsonObject.put("accountId", accountId);
-            jsonObject.put("url", url);
-            jsonObject.put("time", time);
+            jsonObject.put(KEY_LOG_LEVEL, logLevel);
+            jsonObject.put(KEY_CONTEXT, context);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_NAMESPACE, namespace);
+            jsonObject.put(KEY_ACCOUNT_ID, accountId);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_TIME, time);
             // The version key is written only when the flag is set, the same flag LogDispatcher
             // checks to send the entry at once.
             if (integrationVersionIncluded) {
-                jsonObject.put("integrationVersion", integrationVersion);
+                jsonObject.put(KEY_INTEGRATION_VERSION, integrationVersion);
             }
 
         } catch (JSONException e) {
